Under a frame in the call tree, every technology event record becomes its own row, even when several records carry the same name. The same statement or request can appear many times under one frame with split totals, and the user has to add them up by hand. Same-named events under a frame should appear as a single row whose count, time and invocation values are the sums of its records, with the average recomputed from those sums. The average column should also show 0 instead of throwing when the summed invocation total is 0.

Today `childRows` builds the event part of a frame's children by looping over the `TechnologyRef` list it gets from `threadSource` or from `jeeRecords`. It reserves one slot per record, after the frame rows, and, unless `classFilter` flags the frame, gives each record with a non-empty name its own `RowData`. Nothing in that loop looks at what other records were already seen. If the list holds several entries called the same thing, the table shows several identical labels, each with part of the total.

The values of an event row come straight from the single record. Measures of type `MethodTimeColumn` or `OwnValueMetric` get `event.count`, `CpuTimeSeries` gets `event.count * 1000L`, `InvocationCountColumn` and `SamplesSeries` get `event.totalTime`, and `AverageTimeColumn` gets `event.count / event.totalTime`. That last line is a plain long division. A record with `totalTime` of 0 therefore throws `ArithmeticException` while the row's children are being computed, and the expansion fails.

I want one row per distinct event name under a frame. Its count and totalTime are the sums over all records with that name, and every measure is derived from those sums the same way a single record is handled today. The average must come from the sums, not from averaging per-record averages. For example, 10/4 and 6/4 give a combined value of 16/8 = 2, not 2 + 1. When the summed totalTime is 0, the average should be 0 rather than an exception.

The grouping has to happen before the result array is sized, because the number of event rows is no longer `data.size()`. Today the array is allocated as `frames.length + data.size()`, filled at `frames.length + i`, and compacted with `ArrayUtil.removeNulls` whenever `hadCollapsibleTech` records a skip. Once I build the groups first, I can allocate `frames.length + groups.size()` and fill the array densely. Then there are no null slots, `hadCollapsibleTech` has no purpose, and the compaction step and its `ArrayUtil` import go away. The frame loop between the allocation and the event loop keeps filling the first `frames.length` slots exactly as now.

For the grouping itself I use a `LinkedHashMap` keyed by `event.name`. Insertion order keeps the groups in the order their names first appear in `data`, so when no names repeat, the rows come out in the same order as today. A `HashMap` would put event rows in an arbitrary order. Sorting by name would impose an order the source never had, and the table's comparators already handle user-chosen sorting.

Each group needs a representative `TechnologyRef` as the row's data, because the event row type and its rendering stay as they are. I keep the first record of the group for that, next to two running long sums. A small private nested class holds these three things. I considered making a synthetic event object instead, but the rest of the program only knows `TechnologyRef` rows, and I have no way to construct one here. Reusing the first record means the renderer and `valueOf` see the same kind of data they see today. `valueOf` still routes event rows through `super.toPathComponent`, and `childrenOf` still treats them as leaves.

Keying on the name alone is deliberate. The name is probably what the Call Tree column shows for an event, so two records with the same name are already indistinguishable in the table. If `TechnologyRef` also carries a technology kind, two different technologies could share a name and be merged. That still has to be checked against how events are named, but I expect names to be specific enough, for example statement text or request paths.

The value computation moves into a private helper that takes the summed count and totalTime and returns a `long[]` in measures order. It keeps the present type tests and their order, so a measure of any other type still stays 0. The only difference is the average branch, which now returns 0 when totalTime is 0. The explanatory comment about scaling by 1000 and integer division moves with it and gains the zero case. For a name that occurs once, the helper produces exactly what the old inline loop produced, apart from the case that used to throw.

The skip rules stay. The class-filter check depends only on `frameId`, so I evaluate it once before grouping instead of once per record. When `classFilter` flags the frame, no event rows appear, as now. Records with an empty name are left out as before. I only call `isFlagged` when `data` is non-null and non-empty, matching today's behaviour where the check never runs for an empty list.

Take as an example measures {MethodTimeColumn, InvocationCountColumn, AverageTimeColumn} and three records under one frame. A has count 10 and totalTime 4, a second A has count 6 and totalTime 4, and B has count 3 and totalTime 0. Today the first A row gets [10, 4, 2] and the second gets [6, 4, 1]. Processing B then throws from `3 / 0`, so the frame cannot be expanded at all. With the new code there are two rows: A with [16, 8, 2] and B with [3, 0, 0], in that order, after the frame rows.

A second example: with measures {CpuTimeSeries, SamplesSeries}, records X(2, 5) and X(3, 7) from `threadSource` now give a single X row of [5000, 12] instead of [2000, 5] and [3000, 7]. A record Y with an empty name between them is still dropped, as before.

Comments that my change would make false need mending. The class header says each row expands into technology event rows, and the `childRows` javadoc says one row per technology event. Both should say one row per distinct event name with summed values. The comment about skipped events leaving null slots and the comment about removing nulls disappear with the code they describe. The slot comment above the allocation now speaks of event groups.

Callers see two differences. Frames with repeated event names return fewer rows. Frames whose records have a zero invocation total no longer fail with an `ArithmeticException`. Row order, the frame rows, the lazy-children handling, the event source selection and the returned array's freedom from nulls all stay as they are. Usages elsewhere in the program only touch `measures`, `rootNode`, `context` and `buildRows`, none of which change.

A test should pin down several things. Same-named records merge into one row whose values are the sums. The average is computed from the sums. A zero summed totalTime yields 0. Groups keep first-appearance order. Empty-named records and frames flagged by `classFilter` still produce no event rows. A frame whose records all have distinct names should produce rows identical to the present ones.

@@ -1,7 +1,8 @@
 /*
  * Backs the call tree table. The top-level rows are either one whole-snapshot row or one row per
  * thread, optionally followed by a row for heap objects that have no allocator frame. Each thread
- * or frame row expands lazily into child frame rows and technology event rows. Most rows carry one
+ * or frame row expands lazily into child frame rows and technology event rows, one event row per
+ * distinct event name with the values of same-named events summed. Most rows carry one
  * long per measure, in measures order, and table column i + 1 shows measure i. Row identity for
  * expansion and selection is a packed (thread id, frame id) key, and a frame's key set includes
  * every ancestor frame.
@@ -31,11 +32,11 @@
 import com.alvero.n.calltree2.SamplesSeries;
 import com.alvero.n.allocations.EmptyHolder;
 import com.alvero.treetable.ColumnDefinition;
-import com.alvero.util.ArrayUtil;
 import com.alvero.util.Asserts;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Model for the call tree table
@@ -247,7 +248,8 @@
 
     /**
      * Builds the children of one frame: the cached child frames, with any lazy-method children
-     * placed in front, then one row per technology event of that frame.
+     * placed in front, then one row per distinct technology event name of that frame, whose
+     * values are the sums over all events with that name.
      */
     private RowData[] childRows(ProfileThread thread, CallFrame parentFrame) {
         // Precondition: thread is null exactly when threads are hidden.
@@ -295,9 +297,30 @@
             data = null;
         }
 
-        // Frame rows fill the first frames.length slots, and event i goes to slot frames.length +
-        // i.
-        RowData[] result = new RowData[frames.length + (data != null ? data.size() : 0)];
+        // Events are grouped by name before any row is built, so several events with the same
+        // name under this frame become one row. Groups keep the order in which their names first
+        // appear. The class filter check depends on frameId alone, so when it holds no event of
+        // this frame gets a row, and events with an empty name are left out as well.
+        LinkedHashMap<String, EventGroup> groups = new LinkedHashMap<String, EventGroup>();
+        if (data != null && !data.isEmpty()
+                && !(classFilter != null && classFilter.isFlagged(context.snapshot, frameId))) {
+            for (int i = 0; i < data.size(); i++) {
+                TechnologyRef event = data.get(i);
+                if (event.name.isEmpty()) {
+                    continue;
+                }
+                EventGroup group = groups.get(event.name);
+                if (group == null) {
+                    groups.put(event.name, new EventGroup(event));
+                } else {
+                    group.add(event);
+                }
+            }
+        }
+
+        // Frame rows fill the first frames.length slots, and event group i goes to slot
+        // frames.length + i, so the returned array holds no nulls.
+        RowData[] result = new RowData[frames.length + groups.size()];
         for (int i = 0; i < frames.length; i++) {
             int frame = frames[i];
             long[] values = new long[measures.length];
@@ -311,46 +334,40 @@
                     : new RowData(new CallFrame(frame), values);
         }
 
-        boolean hadCollapsibleTech = false;
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                TechnologyRef event = data.get(i);
-                // The flag check depends on frameId alone, so once it holds for this frame every
-                // event is skipped. A skipped event, like an event with an empty name, leaves a
-                // null slot.
-                if (classFilter != null &&
-                    classFilter.isFlagged(context.snapshot, frameId)) {
-                    hadCollapsibleTech = true;
-                } else if (event.name.isEmpty()) {
-                    hadCollapsibleTech = true;
-                } else {
-                    long[] values = new long[measures.length];
-                    for (int row = 0; row < values.length; row++) {
-                        ProfileMetric column = measures[row];
-                        // A measure of none of these types stays 0. CpuTimeSeries scales the count
-                        // by 1000, so 3 becomes 3000. AverageTimeColumn uses integer division, so
-                        // count 10 and totalTime 4 give 2.
-                        if (column instanceof MethodTimeColumn || column instanceof OwnValueMetric) {
-                            values[row] = event.count;
-                        } else if (column instanceof CpuTimeSeries) {
-                            values[row] = event.count * 1000L;
-                        } else if (column instanceof InvocationCountColumn || column instanceof SamplesSeries) {
-                            values[row] = event.totalTime;
-                        } else if (column instanceof AverageTimeColumn) {
-                            values[row] = event.count / event.totalTime;
-                        }
-                    }
-                    result[frames.length + i] = new RowData(
-                            thread,
-                            event,
-                            values
-                    );
-                }
-            }
-        }
-        // Null slots are removed only when some event was skipped, so the returned array holds no
-        // nulls.
-        return hadCollapsibleTech ? ArrayUtil.removeNulls(result) : result;
+        int slot = frames.length;
+        for (EventGroup group : groups.values()) {
+            // The first event of a group stands for the row, and the values come from the sums.
+            result[slot++] = new RowData(
+                    thread,
+                    group.first,
+                    eventValues(group.count, group.totalTime)
+            );
+        }
+        return result;
+    }
+
+    /**
+     * Values of one event row in measures order, from the summed count and totalTime of the
+     * events merged into it. A measure of none of these types stays 0. CpuTimeSeries scales the
+     * count by 1000, so 3 becomes 3000. AverageTimeColumn divides the summed count by the summed
+     * totalTime with integer division, so count 10 and totalTime 4 give 2, and it stays 0 when
+     * totalTime is 0.
+     */
+    private long[] eventValues(long count, long totalTime) {
+        long[] values = new long[measures.length];
+        for (int row = 0; row < values.length; row++) {
+            ProfileMetric column = measures[row];
+            if (column instanceof MethodTimeColumn || column instanceof OwnValueMetric) {
+                values[row] = count;
+            } else if (column instanceof CpuTimeSeries) {
+                values[row] = count * 1000L;
+            } else if (column instanceof InvocationCountColumn || column instanceof SamplesSeries) {
+                values[row] = totalTime;
+            } else if (column instanceof AverageTimeColumn) {
+                values[row] = totalTime != 0L ? count / totalTime : 0L;
+            }
+        }
+        return values;
     }
 
     //return rows from buildRows
@@ -450,4 +467,25 @@
             return rows;
         }
     }
+
+    /**
+     * Events of one frame that share a name. The first event is the row's data, and count and
+     * totalTime are the sums over all events of the group.
+     */
+    private static final class EventGroup {
+        final TechnologyRef first;
+        long count;
+        long totalTime;
+
+        EventGroup(TechnologyRef first) {
+            this.first = first;
+            this.count = first.count;
+            this.totalTime = first.totalTime;
+        }
+
+        void add(TechnologyRef event) {
+            count += event.count;
+            totalTime += event.totalTime;
+        }
+    }
 }
